The shared steps for the distribution screen tests can only reach list rows by their index among the data rows. A test that wants "the row that shows this name" has to know its index in advance. Nothing in the shared steps clicks a row through the list itself. A hand-made click is easy to aim at the wrong list position when the list has header rows above the data. I want tests to be able to find a data row by the text it shows, wait for such a row to appear, and click a data row the way a user would. A failed lookup should say what the rows actually show.

Today the list helpers are `rows`, `row` and `rowText`. `rows` unwraps a `HeaderViewListAdapter` so that header and footer rows drop out. `row` asks that unwrapped adapter for a fresh view at a data index. `rowText` reads one `TextView` out of that view. Every caller has to know the index up front, and the helpers only read rows. None of them acts on one.

That gap shows in how the screen tests are built. The market list test waits for exactly one row and then clicks a child container of row 0. The goods detail test asserts that row 1 reads "下架". The staff test waits for the count to grow past a remembered number and then indexes the row it expects. Each of these depends on the order the stub server returns. None can say "the row for this item" directly.

The second weakness is subtler. `row` hands back a view built by the wrapped adapter. Clicking that view's children works, but it does not go through the list's `OnItemClickListener`. The only way to fire that listener is `performItemClick` on the `ListView`, and it takes a position in the list. That position counts header rows, while every index these helpers use does not. A test that wants a row click has to do that arithmetic itself. If it forgets, the click lands one row too high, or on the header.

I want the shared steps to cover this in one place. The index convention stays as it is: the "data index" that `row` and `rowText` already use. On top of it I add four things. The first reads a column of texts. The second finds the first row showing a text. The third waits for such a row. The fourth clicks a data row through the list, turning the data index into a list position. I also add a small helper for that conversion itself, so any test that has to drive the list directly uses the same rule.

For the text column I loop over `rows(list).getCount()` and call the existing `rowText`, collecting the results into a new `ArrayList`. That reuses the view-building and `TextView` cast that `rowText` already does, so the new code does not read rows any differently than the old. It needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Finding a row is `indexOf` on that column. When nothing matches, I throw an `AssertionError`, which is what `dialogWith` already does when no dialog holds a view. The message names the text, the view id, and the whole column. A screen that shows "下架" in every row while the test looks for "上架" then fails with: no row shows "上架" in view <id>, rows show [下架, 下架]. The message says what is there instead of just that something is missing.

Waiting uses the same `waitFor` the file already calls in `waitForLoaded`, with a lambda that rebuilds the column and checks `contains`. Once it returns, I look the index up again with the finding helper, so waiting and finding share one definition of a match. The lambda captures only the method parameters, which are effectively final, so the capture is legal. I considered having the finding helper wait by default. I rejected it because several tests assert on a list that is already loaded, and a silent wait would turn a quick, clear failure into a timeout.

For the click, the list position is `list.getHeaderViewsCount() + index`. The view passed along is the one `row` builds. The id is `rows(list).getItemId(index)`, the same id a `HeaderViewListAdapter` reports for a data position, since it forwards that call to the wrapped adapter. I assert on the boolean `performItemClick` returns. When the list has no item click listener and no choice mode, the call returns false, and a click that silently does nothing would make the following assertions fail in a confusing way.

Here is an example. Take a list with one header view and two data rows, where the second row shows "禾木优选" in some title view. Today a test would need `row(list, 1)` for reading but `list.performItemClick(view, 2, id)` for clicking, two different numbers for the same row. With the new steps, the finding helper returns 1 for that text, and the click step turns 1 into list position 2 itself. Without headers, `getHeaderViewsCount()` is 0 and the position equals the index, so plain lists behave as they would with a hand-written click.

There are a few edge cases. A row whose layout lacks the requested view id makes `rowText` throw a `NullPointerException`, as it does today. The column helper inherits that, which I think is right, because asking for a view the rows do not have is a test bug. Duplicate texts resolve to the first match from the top, which I state in the comment. An empty list gives an empty column, so the finding helper fails with "rows show []", and the waiting helper keeps polling until `waitFor` gives up. The view handed to the listener is freshly inflated and not attached to the list. That probably does not matter for these screens' listeners, which mostly read the position, but it should be noted.

Nothing existing changes behaviour. `rows`, `row` and `rowText` keep their signatures and bodies. I only extend the comment on `rows` to say that data indexes in the helpers count from its first row, which is already true. `dialogWith`, `waitForLoaded`, the payment steps, `shareToWeibo` and `assertSignedPage` are untouched. Every current caller compiles and gets what it gets today. The new names are chosen so they probably do not collide with anything in `ScreenTestBase`, though that still has to be checked when the tests build.

A test of these steps should pin down four things: the header offset in the click, the first-match rule, the failure message listing the column, and that waiting returns the index once the row appears. The natural place is the existing screen tests. The goods detail test can look up its row by text before asserting "下架". The market and staff tests can wait for the row by text instead of by count, which makes them independent of server order.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.framework.Platform;
@@ -34,10 +35,18 @@
 /** Steps shared by the distribution screen tests. */
 public abstract class DistributionScreens extends ScreenTestBase {
 
-    /** The data rows of a list (header and footer rows left out). */
+    /**
+     * The data rows of a list (header and footer rows left out).
+     * Every row index taken by the steps below counts from the first of these rows.
+     */
     protected static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Where a data row sits in the list itself, with the header rows above it counted. */
+    protected static int listPosition(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
     }
 
     protected static View row(ListView list, int index) {
@@ -46,6 +55,46 @@
 
     protected static String rowText(ListView list, int index, int id) {
         return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in every data row, top to bottom. */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The index of the first data row, from the top, whose view shows this text. */
+    protected static int rowWith(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in view " + id + ", rows show " + texts);
+        }
+        return index;
+    }
+
+    /** Waits until a data row shows this text in this view and returns that row's index. */
+    protected static int awaitRowWith(ListView list, int id, String text) {
+        waitFor(() -> rowTexts(list, id).contains(text));
+        return rowWith(list, id, text);
+    }
+
+    /**
+     * Clicks a data row the way a finger would: through the list's own item click listener,
+     * at the list position that counts the header rows in front of it.
+     */
+    protected static void clickRow(ListView list, int index) {
+        View view = row(list, index);
+        assertTrue("nothing handled a click on row " + index,
+                list.performItemClick(view, listPosition(list, index), rows(list).getItemId(index)));
+    }
+
+    /** Clicks the first data row whose view shows this text. */
+    protected static void clickRowWith(ListView list, int id, String text) {
+        clickRow(list, rowWith(list, id, text));
     }
 
     /** The latest shown dialog that holds this view (the loading dialog comes and goes). */
